The gallery tests repeat the same save check in three places: they build the expected path in Downloads and compare its bytes with the raw wallpaper resource. Two helpers also each rebuild the same resource lookup by name, with the type read from the preferences. When the saved-file or lookup rules change, every copy has to change in step, and a test that misses one would quietly check something different. The save tests should share one check that the file matches the resource and gives the file back. Wallpaper lookups by name should go through one place.

Three tests check that a save wrote the right file. Each does it with the same expression: build the file from savedFile for a position, read all its bytes, and compare them with resourceBytes for the same position. In saveCopiesTheWallpaperToDownloadsAndRegistersIt the file is first put in a local, saved, because later assertions need its absolute path and name. In savingTheSameWallpaperTwiceLeavesOneCopy and saveWithoutPermissionAsksAndSavesOnlyOnceGranted the comparison is written inline with savedFile(0) nested inside. All three are the same idea: the file at the expected Downloads path equals the raw resource byte for byte. They are spelled out separately, so nothing forces one test to check the same path and resource as the others.

The lower helpers have the same problem. resourceBytes and colour each fetch the Resources, then call getIdentifier with the wallpaper name, the type read from prefs under "bred", and the package name. The lookup is identical in both. The comment on it says the type comes from the preferences and that an unknown name gives 0. That comment sits only on resourceBytes, even though colour depends on the same rule.

I want one helper that does the save comparison and returns the File, and one helper that turns a wallpaper name into its resource id. Returning the File matters. The first save test can then write File saved = assertSaved(1) and keep using saved for the ContentValues path, the MediaStore checks and the endsWith check on the result text. Without the return, that test would still need its own savedFile call next to the helper, and the duplication would creep back in. I considered a boolean helper or a bytes-returning helper instead. Both would push the assertArrayEquals back into each test, which is the repetition I want gone.

For the lookup, resourceId(name) keeps the exact getIdentifier call: the same type string from prefs under "bred", and app.getPackageName(). resourceBytes passes wallpaper(position) into it and opens the raw resource. colour passes its name and decodes the bitmap. I keep the Resources local inside resourceId, so the Resources import stays in use. The comment about an unknown name yielding 0 and openRawResource throwing NotFoundException moves to where it is true. resourceBytes still explains the throw, and resourceId says where the type comes from.

The checks themselves do not change, and none is loosened. For position 1 the first save test still compares resourceBytes(1) with the bytes of the file named by downloads plus the "invited", "weed", "abhayananda" fragments, the wallpaper name, then "grove" and "aggression". saved is still that same File afterwards, so saved.getAbsolutePath() and saved.getName() give the same values as before. For position 0 in the double-save test, assertSaved(0) reads savedFile(0) and compares it with resourceBytes(0). That is exactly the old inline expression, so the comment above it about the second save neither appending nor writing elsewhere stays accurate.

The permission test is the one to watch for ordering. The byte check must still come after the granted answer and before resultText pops the started intent. That holds, because the helper call takes the old line's place and the hudson assertion stays right after it. The earlier assertFalse(savedFile(0).exists()) stays as written, since a missing file is a different check. Routing it through the new helper would make it throw instead of asserting absence.

Everything that changes is private to this test class, so nothing outside depends on these names. resourceBytes and colour keep their signatures and results. colour for a name still decodes the same resource id and reads pixel (0, 0), and resourceBytes still opens the same raw stream. The new helper throws Exception like resourceBytes, and every caller is already declared throws Exception.

I run the whole class after the rewrite to confirm the expectations hold. The double-save test is the useful one to watch. If the helper ever built the path differently from savedFile, that test and the first save test would now fail together rather than drift apart. Keeping one definition of a correct saved file is the point of this restructuring.

@@ -111,8 +111,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         select(1);
         activity.findViewById(R.id.julian).performClick();
-        File saved = savedFile(1);
-        assertArrayEquals(resourceBytes(1), Files.readAllBytes(saved.toPath()));
+        File saved = assertSaved(1);
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
         // One save must make exactly one MediaStore insert.
         assertEquals(1, inserts.size());
@@ -140,7 +139,7 @@
         activity.findViewById(R.id.julian).performClick();
         // The file at the expected path still equals the raw resource byte for byte, so the second
         // save neither appended to it nor wrote anything else there.
-        assertArrayEquals(resourceBytes(0), Files.readAllBytes(savedFile(0).toPath()));
+        assertSaved(0);
     }
 
     @Test
@@ -159,7 +158,7 @@
         // makes after the answer sees it granted.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         answer(shadowOf(activity).getLastRequestedPermission(), PackageManager.PERMISSION_GRANTED);
-        assertArrayEquals(resourceBytes(0), Files.readAllBytes(savedFile(0).toPath()));
+        assertSaved(0);
         assertEquals(prefs.getString("hudson", ""), resultText());
     }
 
@@ -240,11 +239,17 @@
                 + prefs.getString("abhayananda", "") + wallpaper(position) + prefs.getString("grove", "") + prefs.getString("aggression", ""));
     }
 
+    /** Checks that the file saved for the position holds the raw resource's bytes exactly, and returns that file. */
+    private File assertSaved(int position) throws Exception {
+        File saved = savedFile(position);
+        assertArrayEquals(resourceBytes(position), Files.readAllBytes(saved.toPath()));
+        return saved;
+    }
+
     private byte[] resourceBytes(int position) throws Exception {
-        Resources res = activity.getResources();
-        // The resource type is read from the preferences. An unknown name makes getIdentifier
-        // return 0, and openRawResource then throws NotFoundException.
-        try (InputStream in = res.openRawResource(res.getIdentifier(wallpaper(position), prefs.getString("bred", ""), app.getPackageName()))) {
+        // An unknown name makes resourceId return 0, and openRawResource then throws
+        // NotFoundException.
+        try (InputStream in = activity.getResources().openRawResource(resourceId(wallpaper(position)))) {
             return in.readAllBytes();
         }
     }
@@ -256,9 +261,15 @@
     }
 
     private int colour(String name) {
+        // The resource's top-left pixel serves as its fingerprint in every comparison.
+        return BitmapFactory.decodeResource(activity.getResources(), resourceId(name)).getPixel(0, 0);
+    }
+
+    private int resourceId(String name) {
         Resources res = activity.getResources();
-        // The resource's top-left pixel serves as its fingerprint in every comparison.
-        return BitmapFactory.decodeResource(res, res.getIdentifier(name, prefs.getString("bred", ""), app.getPackageName())).getPixel(0, 0);
+        // The resource type is read from the preferences; getIdentifier returns 0 for an unknown
+        // name.
+        return res.getIdentifier(name, prefs.getString("bred", ""), app.getPackageName());
     }
 
     private static int pixel(ImageView view) {
